The staff role status enum lists Active, Terminated and Suspended but says nothing about how a role moves between them. Code that changes a status must therefore hard-code the rules, or it can quietly reactivate a terminated role. The enum should answer whether a change is allowed, from constants or raw codes, which statuses may follow a given one, and whether a status is final. Active and Suspended may move to each other or to Terminated; Terminated never changes. A role without a status may only start as Active. Repeating the current status is not a change. Existing lookups, codes and descriptions stay as they are.

The enum today is a flat list. Each constant is built from a code and a description, "2" and "Active" for instance, and the constructor stores those two strings and nothing else. The class comment describes it the same way, as something that lists each status code. Nothing records that the three statuses form a life cycle, although the words themselves imply one: a suspended role can come back, a terminated one should not.

The gap matters when code changes a status. The lookups can confirm that "3" and "2" are both real codes, and the comment on the code field says only codes such as "1" or "4" are rejected. So a move from "3" to "2" looks fine to anything that merely checks the codes, and a terminated role becomes active again. Any caller that wants to prevent this has to write the rule itself, and two callers doing so can easily disagree.

The program already compares against this enum by raw code. StaffCoreImpl tests whether a role's status code equals ACTIVE.getValue(), and StaffBsic passes ACTIVE.getValue() along as an argument. Status therefore travels as a string in at least some of the code that matters here, so an answer that only accepts constants would push a conversion onto each such caller. I want both forms: one on the constant and one that takes two codes.

I put the rule next to the codes, in the constants. Each constant names the codes that may follow it: ACTIVE carries "3" and "5", SUSPENDED carries "2" and "3", and TERMINATED carries none. Anyone adding a status then sees the question of where it leads in the very line they are writing, instead of having to find a switch further down.

The followers are codes rather than constants for a language reason. ACTIVE is declared first, and an enum constant's constructor arguments cannot refer by simple name to constants declared after it, so passing TERMINATED and SUSPENDED there does not compile. Strings avoid that, and a trailing varargs parameter keeps the declarations short. The price is that a mistyped code would not be caught by the compiler; it would simply never match, which is a good reason for tests to cover every pair.

A smaller design would be a single flag marking Terminated as final, with every other move between different statuses permitted. For three statuses it gives the same answers. I prefer the explicit list because the flag would silently open every path to and from a fourth status, while the list keeps a new status unreachable until someone decides otherwise. Finality then needs no separate data: a status is final exactly when it has no followers.

canChangeTo is the one place that reads the followers to decide a move. It returns false for null, in keeping with isEqual just above it, where a null argument compares as false. getNextStatuses walks the constants in declaration order and asks canChangeTo about each, so the list and the yes-or-no answer cannot drift apart. It builds a fresh list on each call, which means a screen that removes an entry from its copy does not alter the rule.

isChangeAllowed takes the current and the next code and resolves both through getByValue before deciding anything. That keeps the treatment of bad codes where it already lives: an unknown code raises the same BizApplicationException as the existing lookup instead of becoming a quiet false. A false answer then means the move is forbidden, and an exception means the data is wrong, and a caller probably wants to treat those differently. Resolving both first also means a bad next code is reported even when the current status is Terminated and the answer would be false anyway.

Empty codes need a decision, because the lookup gives null for them. An empty current code means the role has no status yet, and I let such a role start only as Active. Starting a role as Terminated makes no sense, and starting it Suspended would skip the state it is supposed to be suspended from. An empty next code is never a valid target, so it gives false whether or not there is a current status. The case with both empty falls out as false too, since null is not ACTIVE.

Repeating the current status is the other case worth settling. No constant lists its own code, so "2" to "2" gives false. I read the question as whether a change may happen, and nothing changes there. An update that carries an unchanged status therefore has to compare the codes before it asks, and I spell that out in the method comment because it is the answer most likely to surprise someone.

Take a terminated role that somebody sets back to active, codes "3" and "2". At present both codes resolve to constants and that is all the enum can say, so nothing stands in the way. With the rule in place, isChangeAllowed("3", "2") resolves TERMINATED and ACTIVE, finds no followers on TERMINATED and returns false. For "5" and "2", SUSPENDED lists "2", so the answer is true and a suspended role can be reinstated.

isValid sits close enough to be mistaken for this check, since its comment only says it determines whether the value is valid. I add a sentence there saying that it looks at the code alone and pointing to the new question. The class comment also needs to mention the life cycle, as a plain list of codes is no longer all the enum holds. The behaviour of isValid itself is left alone.

Compatibility is simple. The three constant names, their codes and their descriptions are unchanged, the constructor is private, and everything else is additional. The comparisons in StaffCoreImpl and StaffBsic keep getting "2" from ACTIVE.getValue(). Nothing is enforced merely by having the rule, though: the service that updates a role still has to ask, and which error it raises on a refusal is its own decision. I do not invent a message code for that here.

A test should pin the full three by three table of pairs, with exactly four of them true: "2" to "3", "2" to "5", "5" to "2" and "5" to "3". Beyond that it should check that an empty or null current code permits only "2", that an empty next code gives false, that "4" on either side throws, that only TERMINATED is final, and that getNextStatuses gives TERMINATED then SUSPENDED for ACTIVE and an empty list for TERMINATED. The full table is also what would expose a mistyped follower code.

@@ -1,4 +1,8 @@
 package galralia.corebanking.core.actor.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 import galralia.corebanking.core.applicationcommon.utility.interfaces.StringCoreUtils;
@@ -8,7 +12,10 @@
 import bxm.common.annotaion.BxmCategory;
 
 /**
- * {@link Enum} that lists each Staff Role Status Code.
+ * {@link Enum} that lists each Staff Role Status Code and the changes allowed between them.
+ * <p>
+ * A role starts as Active. Active and Suspended may change to each other or to Terminated;
+ * Terminated is final.
  * 
  * 
  * 
@@ -16,12 +23,12 @@
 @BxmCategory(logicalName = "Staff Role Status Code")
 @CbbClassInfo(classType = "ENUM")
 public enum StaffRoleStsEnum implements IEnum {
-    /** 2 - Active */
-    ACTIVE("2", "Active"),
-    /** 3 - Terminated */
+    /** 2 - Active, may be terminated or suspended */
+    ACTIVE("2", "Active", "3", "5"),
+    /** 3 - Terminated, never changes again */
     TERMINATED("3", "Terminated"),
-    /** 5 - Suspended */
-    SUSPENDED("5", "Suspended");
+    /** 5 - Suspended, may be reactivated or terminated */
+    SUSPENDED("5", "Suspended", "2", "3");
 
     /**
      * Single-digit codes with gaps: only "2", "3" and "5" exist, so "1" or "4" are rejected by
@@ -30,14 +37,21 @@
     private String value;
 
     /**
+     * Codes of the statuses that may directly follow this one; empty for a final status. Held as
+     * codes because a constant cannot refer to constants declared after it.
+     */
+    private String[] nextValues;
+
+    /**
      * Matched exactly by getByDescription, so "Active" resolves but "active" throws.
      */
     private String description;
 
-    private StaffRoleStsEnum(String value, String description) {
+    private StaffRoleStsEnum(String value, String description, String... nextValues) {
 
         this.value = value;
         this.description = description;
+        this.nextValues = nextValues;
     }
 
     /**
@@ -53,6 +67,32 @@
      */
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Determine if a role in this status can no longer change its status.
+     * 
+     * @return True if no other status may follow this one.
+     */
+    public boolean isFinal() {
+
+        return this.nextValues.length == 0;
+    }
+
+    /**
+     * Returns the statuses that may directly follow this one, in declaration order.
+     * 
+     * @return A new list, empty for a final status.
+     */
+    public List<StaffRoleStsEnum> getNextStatuses() {
+
+        List<StaffRoleStsEnum> nextStatuses = new ArrayList<StaffRoleStsEnum>();
+        for (StaffRoleStsEnum item : values()) {
+            if (canChangeTo(item)) {
+                nextStatuses.add(item);
+            }
+        }
+        return nextStatuses;
     }
 
     /**
@@ -79,6 +119,31 @@
     }
 
     /**
+     * Determine if a role may change from one status code to another. Repeating the current status
+     * is not a change and gives false.
+     * 
+     * @param currentValue
+     *            the current status code, empty if the role has no status yet
+     * @param nextValue
+     *            the requested status code
+     * @return True if the change is allowed.
+     * @throws BizApplicationException
+     */
+    public static boolean isChangeAllowed(String currentValue, String nextValue) throws BizApplicationException {
+
+        // getByValue gives null for an empty code and throws for an unknown one.
+        StaffRoleStsEnum current = getByValue(currentValue);
+        StaffRoleStsEnum next = getByValue(nextValue);
+
+        // A role without a status can only start as Active.
+        if (current == null) {
+            return next == ACTIVE;
+        }
+
+        return current.canChangeTo(next);
+    }
+
+    /**
      * Returns the Enum value by the description
      * 
      * @param description
@@ -102,7 +167,8 @@
     }
 
     /**
-     * Determine if the value is valid or not.
+     * Determine if the value is valid or not. Only the code itself is checked; whether a role may
+     * change to it is answered by {@link #isChangeAllowed(String, String)}.
      * 
      * @param value
      *            the value of Enum
@@ -141,4 +207,16 @@
         return value.equals(compValue);
     }
 
+    /**
+     * Determine if a role in this status may change directly to the given status.
+     * 
+     * @param next
+     *            the requested status
+     * @return True if the change is allowed, false for null or this same status.
+     */
+    public boolean canChangeTo(StaffRoleStsEnum next) {
+
+        return next != null && Arrays.asList(this.nextValues).contains(next.getValue());
+    }
+
 }
